A tree or table selection that is dragged out of the application can only be read as a JVM-local object reference. Any receiver that is not our own drop handler gets nothing from it. That includes a text field, a terminal or another program. Users expect such a drop to paste the names of the dragged items.

The selection should also be offered as plain text: the visible labels of the dragged items, one per line. Drops inside the application must still receive the same object as today, and the JVM-local flavor must stay the preferred one.

The transferable advertises exactly one flavor today. That flavor is built in the static block from the "application/x-java-jvm-local-objectref" MIME type with this class's name as the class parameter. getTransferDataFlavors returns an array holding only FLAVOR. isDataFlavorSupported answers true only when the requested flavor is that very instance. getTransferData throws UnsupportedFlavorException for anything else.

That design suits the internal handlers. They go through fromTransferable or fromDragEvent, ask for FLAVOR, and get this instance back without serialization. For every other receiver the drag is useless. A JVM-local reference cannot leave the process, and a Swing text component's default handler looks for a string flavor. So dropping a dragged node onto a search field, or onto another application, either gets refused or transfers nothing.

What I want is a second, textual representation of the same transfer, offered after the local one. The natural choice is DataFlavor.stringFlavor, because it is what text components and the platform bridge for plain text request. I do not want to invent a custom text MIME type or add text/plain with charsets and readers. That would bring stream handling and encoding questions into a class that so far only hands out a reference. A String payload avoids all of that.

The text has to come from the two shapes the class already carries. Exactly one of treePath and paths is set. The single-path constructor is used by the tree drag source and the test; the list constructor is used by the table drag support. For a single TreePath, the sensible text is the label of its last component, which is what the user sees in the tree. The full chain of ancestors would mostly be noise in a text field.

For the list, the element type is not declared, since it is a raw List. I handle both cases I can reason about. When an element is a TreePath I take its last component. Otherwise I take the element itself. Either way the label is its String.valueOf. Null elements are skipped rather than printed as "null". Labels are joined with a line break, held in a small constant so the separator is named once. I use a "first" flag instead of checking the buffer length, so an item whose label is empty still gets its own line.

Flavor matching needs care. The existing identity comparison for FLAVOR is deliberate: it is documented in the comment and relied on by fromTransferable, and I keep it untouched. The text flavor cannot work the same way. Receivers outside this class may well build their own DataFlavor for strings rather than reuse the static stringFlavor. So for text I compare with DataFlavor.stringFlavor.equals, behind a null check. Putting that in one private static helper means isDataFlavorSupported and getTransferData cannot drift apart.

Order in getTransferDataFlavors matters. Receivers commonly walk the array and take the first flavor they understand. FLAVOR stays at index zero and the string flavor comes second. An internal handler that scans the flavors therefore still picks the local reference first. The handlers that call isDataFlavorSupported(FLAVOR) directly are not affected by the order at all.

getTransferData is restructured around the same two checks. If the flavor is FLAVOR, it returns this, exactly as before. If it is the text flavor, it returns the computed text. Otherwise it throws UnsupportedFlavorException as before. The comment that says "same identity rule" becomes false, so it changes to say the same rules as isDataFlavorSupported apply. The javadoc of all three methods changes too: "always one" and "matches (exactly)" would no longer be true.

I also make the text available through a public getter. It is the obvious place to compute it once per call, and internal code or a test can check the representation without going through the flavor API. It never returns null: for a single path it is one label, and for a list of nothing but nulls it is the empty string. The text is computed on request and not cached. The list is held by reference, and keeping a snapshot would add a second source of truth for no clear gain.

Take the test's own input, new TreeSelectionTransferable(new TreePath(new Object[] {root, a})). Today getTransferDataFlavors yields a one-element array, and getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException. Afterwards the array has two entries, FLAVOR then stringFlavor. The same call returns String.valueOf(a), so "a" if that node prints as "a". getTransferData(FLAVOR) still returns the same instance, and fromTransferable on this object still returns it.

A list-based transfer holding two TreePaths ending in nodes that print as "x" and "y" yields "x\ny". If the list held plain objects printing as "x", null and "y", the result is still "x\ny", because the null is skipped.

A side effect has to be thought about. Swing text components inside this application will now accept drops of tree or table selections, because they understand the string flavor. That is the intended outcome, but it depends on the drag source's actions. If the source offers MOVE and reacts to a successful move in its drop-end handling, a drop into a text field might be read as a completed move. That still has to be checked in the drag source and table drag support. It is probably copy-only or ignores foreign targets, but it is worth confirming before shipping. The internal handlers are unaffected: they resolve through fromTransferable, which asks only for FLAVOR and checks the payload's type before casting.

Nothing else in the class needs to move. The timestamp and isExpired logic has nothing to do with the representation. The static initialisation of FLAVOR, with its cached component class, is left alone, and so is the factory contract of returning null for foreign transfers. The new separator constant is a compile-time constant, so its position relative to the static block cannot cause an ordering surprise. The class javadoc still says the type is for transfers within the same JVM. That stays true for the object reference, and I extend it with a sentence about the plain-text fallback.

A test should pin down several things. The flavor array is FLAVOR followed by stringFlavor. isDataFlavorSupported accepts a freshly constructed DataFlavor equal to stringFlavor, not only the static instance. getTransferData returns the last component's label for the single-path constructor and line-separated labels for the list constructor, with nulls skipped. It still throws for an unrelated flavor such as javaFileListFlavor. And fromTransferable still returns the identical instance.

@@ -5,12 +5,17 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DropTargetDragEvent;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.tree.TreePath;
 
 /**
  * Transferable to make transfers within the same JVM.
+ * <p>
+ * Besides the JVM-local flavor, the selection is also offered as plain text, so that it can be
+ * dropped into text components or other applications, which receive the labels of the
+ * transferred items, one per line.
  */
 public final class TreeSelectionTransferable
 	implements Transferable
@@ -20,6 +25,10 @@
 	 * instance rather than a serialized copy.
 	 */
 	private final static DataFlavor FLAVOR;
+	/**
+	 * Separates the labels of several transferred items in the plain text representation.
+	 */
+	private final static String TEXT_SEPARATOR = "\n";
 
 	static
 	{
@@ -121,18 +130,19 @@
 	/**
 	 * Specifies the data flavors in which the source object can be provided.
 	 *
-	 * @return Possible formats (always one, <i>FLAVOR</i>)
+	 * @return Possible formats (<i>FLAVOR</i> first, then plain text)
 	 */
 	public final DataFlavor[] getTransferDataFlavors()
 	{
-		return new DataFlavor[]{ FLAVOR };
+		// The JVM-local flavor comes first so that receivers in this JVM prefer it over the text.
+		return new DataFlavor[]{ FLAVOR, DataFlavor.stringFlavor };
 	}
 
 	/**
 	 * Checks if <i>flavor</i> matches the source object.
 	 *
 	 * @param flavor Input object
-	 * @return True if <i>flavor</i> matches (exactly)
+	 * @return True if <i>flavor</i> is <i>FLAVOR</i> (exactly) or a plain text flavor
 	 */
 	public final boolean isDataFlavorSupported(DataFlavor flavor)
 	{
@@ -141,25 +151,31 @@
 		if (flavor == FLAVOR) {
 			return true;
 		}
-		return false;
+		// The text flavor is compared by equality, because foreign receivers may build their own
+		// instances of it.
+		return isTextFlavor(flavor);
 	}
 
 	/**
 	 * Provides a reference to the source object.
 	 *
 	 * @param flavor Accepted format
-	 * @return Reference to the source object (this object instance)
+	 * @return Reference to the source object (this object instance) for <i>FLAVOR</i>, or the
+	 * labels of the transferred items for the plain text flavor
 	 * @exception UnsupportedFlavorException
-	 * If the flavor is not the same as the instance flavor
+	 * If the flavor is neither the instance flavor nor a plain text flavor
 	 */
 	public final Object getTransferData(DataFlavor flavor)
 		throws UnsupportedFlavorException
 	{
-		// Same identity rule as isDataFlavorSupported.
-		if (flavor != FLAVOR) {
-			throw new UnsupportedFlavorException(flavor);
-		}
-		return this;
+		// Same rules as isDataFlavorSupported.
+		if (flavor == FLAVOR) {
+			return this;
+		}
+		if (isTextFlavor(flavor)) {
+			return getText();
+		}
+		throw new UnsupportedFlavorException(flavor);
 	}
 
 	/**
@@ -194,6 +210,60 @@
 	}
 
 	/**
+	 * Returns the plain text representation of the transfer: the label of the transferred tree
+	 * path, or the labels of the transferred items, one per line.
+	 *
+	 * @return Text (never null)
+	 */
+	public final String getText()
+	{
+		if (treePath != null) {
+			return label(treePath);
+		}
+		StringBuffer text = new StringBuffer();
+		boolean first = true;
+		for (Iterator it = paths.iterator(); it.hasNext();) {
+			Object item = it.next();
+			// Null items have no label and are left out.
+			if (item == null) {
+				continue;
+			}
+			if (!first) {
+				text.append(TEXT_SEPARATOR);
+			}
+			text.append(label(item));
+			first = false;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Checks if <i>flavor</i> is the plain text flavor offered by this transferable.
+	 *
+	 * @param flavor Input object
+	 * @return True if <i>flavor</i> equals the string flavor
+	 */
+	private static boolean isTextFlavor(DataFlavor flavor)
+	{
+		return flavor != null && DataFlavor.stringFlavor.equals(flavor);
+	}
+
+	/**
+	 * Returns the label of a transferred item, which for a tree path is its last component as
+	 * shown in the tree.
+	 *
+	 * @param item Transferred item (not null)
+	 * @return Label
+	 */
+	private static String label(Object item)
+	{
+		if (item instanceof TreePath) {
+			item = ((TreePath)item).getLastPathComponent();
+		}
+		return String.valueOf(item);
+	}
+
+	/**
 	 * Returns TreeSelectionTransferable.class, taken from an array's component type, and caches
 	 * it.
 	 */
